When shared storage is unavailable, the storage factory quietly builds its result from a bad location. getExternalFilesDir can return null. With a non-null name, the code then builds a bare relative path, which resolves against the process working directory. With a null name, it passes a null directory along. Either way the failure appears later, far from its cause, or files land in an unintended place.

The factory should instead fail at once with a clear message saying the external files directory is unavailable. When storage is present, the resolved location must stay exactly as it is today.

Today zza reads every provider except fileProvider, which it passes through x_2.a, obtains the Context from contextProvider, and then picks the directory it passes to y0_2 as the first argument. If name is non-null, it calls context.getExternalFilesDir(null) and wraps the result in new File(externDir, name). If name is null, it uses getExternalFilesDir(null) directly. The comment just above the branch already admits the weak spot: getExternalFilesDir can return null when shared storage is unavailable.

There are two outcomes in that situation, and both are wrong. With name "packs" and a null base, new File((File) null, "packs") is legal Java and yields a File whose path is just "packs". That is a relative path, so anything that later reads or writes it resolves against the process working directory, not the app's storage. With a null name, file is simply null and goes straight into the y0_2 constructor. Whatever y0_2 does with it, the failure probably happens later, inside code that has no idea why the directory is missing. The branch also calls getExternalFilesDir in two places, so the null check would have to be written twice if it stayed inline.

I want resolution in one place, with one rule: no usable base directory means no result. I will move the logic into a small private static helper that takes the Context and the name and returns a non-null File. It calls getExternalFilesDir(null) once. If that returns null, it throws IllegalStateException. Otherwise it returns the base for a null name and new File(base, name) for anything else. zza then declares its File at the point of use, and the old File file declaration at the top of the method goes away.

The message lives in a private static final String next to the fields, so a test or a reader can match it. When a name was requested, the helper appends it, so the exception says which child directory could not be resolved. IllegalStateException fits because nothing the caller passed is malformed. The environment is simply not in a state where the factory can do its job.

I considered two other fixes. The first is falling back to context.getFilesDir() when external storage is missing. That keeps things running, but it silently moves the data to another location. A later run with storage mounted would look under the external directory and not find what was written internally. Saved data depends on where it lives, so I do not want the location to depend on whether storage happened to be mounted at the time. The second is keeping the null and letting y0_2 cope. That is the current behaviour for a null name, and it only moves the crash further from its cause. Failing early with a specific message is the smallest change that makes the problem obvious and alters nothing in the healthy case.

Order matters. Today the name, settings and pathProvider values are read, then the Context, then extraProvider, then x_2.a on fileProvider, then tagProvider, and only after all of that is the directory chosen. I keep that sequence and call the helper at the same point, just before the return. Every provider except fileProvider, which still goes through x_2.a, is still asked for its value before the new exception can be thrown, so a provider with side effects behaves exactly as it does now. The y0_2.g read that sits just before the branch also stays where it is.

Here are concrete values. With a base of <external files dir> and name "packs", the current code yields <external files dir>/packs, and so does the new code. With a null name it yields <external files dir> in both versions. An empty name is also unchanged, because new File(base, "") gives the base path itself. The difference only appears when getExternalFilesDir returns null. With name "packs", the current code hands y0_2 a File whose path is "packs", and the new code throws IllegalStateException naming "packs". With a null name, the current code hands y0_2 a null File, and the new code throws with the plain message.

The comments need to follow the code. The long comment above the branch describes the relative-path and null outcomes as if they were intended, so I replace it. The helper's doc comment will state the resolution rule with the "packs" example, and explain why a missing base now fails in both branches. The class header says zza resolves a file under the external files directory. I extend it to say that zza throws when that directory is unavailable, since callers can now see that exception. The remark in zza that a null name selects the external files directory itself is still true and stays as written.

Nothing else about the class moves. Neither constructor changes, no public field changes name or meaning, and the instances built from views are untouched. Usages elsewhere in the program only cast those fields to views and never reach zza's directory logic, so they keep compiling and behaving the same. The helper is private and static, so no outside code gains anything new to depend on. The new import list is unchanged, because File and Context are already imported and IllegalStateException is in java.lang.

A test should stub a Context whose getExternalFilesDir(null) returns null, and wire providers that return a name, placeholder values, and that Context. The test should then assert that zza throws IllegalStateException, that the message contains the requested name when one is given, and that no y0_2 is built. A second case should use a null name and check the plain message. A third should return a temporary directory as the base and confirm that the File given to y0_2 is that directory for a null name and the "packs" child for "packs". That pins down that the healthy path did not move.

Some things remain to be checked rather than assumed. Whether y0_2 creates the child directory itself is probably handled inside y0_2 or later code, and I leave directory creation alone, because adding mkdirs here would be a separate behaviour change. Whoever calls zza in the asset-pack flow probably treats a runtime exception from a provider as fatal to that flow. That is still better than operating on a path relative to the working directory, but it is worth confirming that the caller does not swallow the exception silently.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by constructor. The eight-argument form keeps seven y_2 sources plus a
  * mode. Its zza reads them, resolves a file under the context's external files directory, and
- * builds a y0_2 from that file and the other results. The seven-view form puts a row's views into
+ * builds a y0_2 from that file and the other results. When the context has no external files
+ * directory (shared storage unavailable), zza throws IllegalStateException instead of building a
+ * y0_2 from a relative or null file. The seven-view form puts a row's views into
  * the same slots with mode 1. zza casts every slot to y_2, so it needs an instance built by the
  * first form.
  */
@@ -43,6 +45,9 @@
     public final Object extraProvider;
     public final Object tagProvider;
 
+    /** Message used when the context has no external files directory to resolve against. */
+    private static final String NO_EXTERNAL_DIR =
+            "External files directory is unavailable; shared storage may not be mounted";
 
     public ExternalStorageFactory(Object fileName, Object settings, Object pathProvider, Object contextProvider, Object extraProvider, Object fileProvider, Object tagProvider, int viewType) {
         this.mode = viewType;
@@ -58,7 +63,6 @@
     @Override
     @NonNull
     public Object zza() {
-        File file;
         // fileName must yield a String or null; null selects the external files directory itself.
         String name = (String)((y_2)this.fileName).zza();
         Object settings = ((y_2)this.settings).zza();
@@ -71,17 +75,34 @@
         v_2 fileProvider = x_2.a((y_2) this.fileProvider);
         Object tagProvider = ((y_2)this.tagProvider).zza();
         Object obj2 = y0_2.g;
-        // For example, a name of "packs" gives <external files dir>/packs. getExternalFilesDir can
-        // return null when shared storage is unavailable; new File(null, name) then yields just
-        // the relative name, and the null branch yields a null file.
-        if (name != null) {
-            File externDir = context.getExternalFilesDir(null);
-            file = new File(externDir, name);
+        // Resolved only after every provider has been read, so a missing external files
+        // directory fails here without skipping any provider call.
+        File file = resolveStorageDir(context, name);
+        return new y0_2((File) file, (s_2)settings, (n0_2) pathProvider, context, (i1_2) extraProvider, fileProvider, (h1_2) tagProvider);
+    }
 
-        } else {
-            file = context.getExternalFilesDir(null);
+    /**
+     * Resolves the directory handed to y0_2. The base is the context's external files directory;
+     * a null name selects that base itself and any other name selects a child of it, so a name of
+     * "packs" gives <external files dir>/packs.
+     *
+     * getExternalFilesDir returns null while shared storage is unavailable. Resolving a name
+     * against a null parent would give a path relative to the process working directory, and a
+     * null name would give no directory at all, so both cases throw IllegalStateException here.
+     */
+    @NonNull
+    private static File resolveStorageDir(@NonNull Context context, String name) {
+        File externDir = context.getExternalFilesDir(null);
+        if (externDir == null) {
+            if (name == null) {
+                throw new IllegalStateException(NO_EXTERNAL_DIR);
+            }
+            throw new IllegalStateException(NO_EXTERNAL_DIR + ": cannot resolve " + name);
         }
-        return new y0_2((File) file, (s_2)settings, (n0_2) pathProvider, context, (i1_2) extraProvider, fileProvider, (h1_2) tagProvider);
+        if (name == null) {
+            return externDir;
+        }
+        return new File(externDir, name);
     }
 
 
